The verification screen always counts down exactly 60 seconds before the user can ask for a new SMS code. The screen that opens it cannot pass a different resend interval, for example the one the backend actually enforces. The user then waits longer than needed, or taps "request code" before the server accepts it.

The opening screen should be able to give the wait length in seconds through an intent extra named "countdown_seconds". Missing, zero or negative values should keep the current 60 seconds. Absurdly large values should be capped so the resend control cannot be locked for a very long time.

Right now the countdown length is fixed by a field initializer: `countDownTimer` is built as `new LoginCheckTimer(60000, 1000)` when the activity object is constructed. `initView` only starts it after reading the "phone" extra. The same instance is reused later. The resend path calls `activity.countDownTimer.start()` again, and the login observer calls `cancel()` and `onFinish()` on it. So whatever length the timer is created with governs both the first wait and every wait after a resend. The only input the screen takes from its caller is the phone number, so a caller has no way to influence that 60 seconds.

The obvious place to read a new extra is the field initializer itself. That does not work, because field initializers run in the constructor, before the activity is attached, and `getIntent()` is not usable then. The extra has to be read in `initView`, where the code already reads "phone". I still want `countDownTimer` to be non-null from construction, because `onDestroy` cancels it and two other classes reach into the field directly. So I keep the initializer, now written with named constants for the default 60000 ms and the 1000 ms tick. In `initView`, just before `countDownTimer.start()`, I replace the instance only when the resolved length differs from the default.

Replacing the instance before the first `start()` is safe. Nothing has been scheduled on the old instance yet, so there is nothing to cancel. Callers never cache the timer; they always go through `activity.countDownTimer`. The resend click and the observer's cancel/finish then operate on the new instance automatically, and a resend restarts the same configured length instead of silently going back to 60 seconds. That is the consistency I want: one screen, one interval.

I considered accepting milliseconds rather than seconds. The timer ticks once per second and the subtitle only ever shows whole seconds, so seconds is the natural unit for a caller. It also avoids a caller passing 90 meaning seconds and getting a 90 ms countdown. The key "countdown_seconds" is exposed as a public constant on the activity so the opening screen can refer to it rather than retyping the string. Since callers must use this name, it is the one new name the task needs to state.

Validation lives in a small private helper that returns milliseconds. `getIntExtra` with a fallback of 0 covers the missing case. Any value `<= 0` returns the default, because a zero or negative countdown would make the subtitle enabled almost immediately and defeat the purpose of the wait. Positive values are clamped with `Math.min` against a maximum of 600 seconds, then multiplied by `1000L`. The long literal keeps the multiplication in long arithmetic, although with the cap an int would not overflow anyway. Ten minutes is comfortably above any sane SMS resend interval while still keeping a bad caller from locking the control for hours.

Worked examples: with no extra, the helper returns 60000, the field keeps its original instance, and behaviour is exactly as today. The first tick shows 59, because `onTick` uses integer division and the first callback arrives just under 60000 ms. With `countdown_seconds` set to 90, the helper returns 90000, a new `LoginCheckTimer(90000, 1000)` replaces the default, and the subtitle starts at 89 and counts down to the `onFinish` text. With 0 or -5 the result is 60000, the same as today. With 1000, `Math.min(1000, 600)` gives 600, so the countdown is 600000 ms.

The subtitle handling does not change. It is still disabled right after `start()` in `initView`, and only `onFinish` re-enables it and shows the request text, regardless of length. `onTick` and `onFinish` need no changes; they are already independent of the total duration.

Two comments become false and need updating. The class header says the screen starts "a 60-second countdown". It should say that 60 seconds is the default and name the extra. The Javadoc on the field says "60000 ms in total". It should describe the default instance and note that `initView` may swap it for one built from the extra before starting. The existing remark that the initializer only creates the timer and that it starts in `initView` stays true.

Testing should pin down the helper's mapping: missing extra gives 60000, 0 and negative give 60000, 45 gives 45000, 600 gives 600000, and 601 gives 600000. An instrumentation test should launch the activity with `countdown_seconds` = 5 and check that the subtitle becomes enabled with the request text after roughly five seconds rather than sixty. It should then tap it and confirm the restarted countdown again uses five seconds, since the resend path reuses the same field.

Nothing else in the program should need to change. Callers that only pass "phone" get the same 60-second behaviour, and the observer and click listener keep compiling and working because the field's name, type and visibility are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Verification screen for the phone number passed in the "phone" intent extra. It shows the masked
- * number in the title and starts a 60-second countdown as soon as the view is set up, keeping the
- * subtitle control disabled until the countdown ends. The timer is an inner class so it can write
+ * number in the title and starts a countdown as soon as the view is set up, keeping the subtitle
+ * control disabled until the countdown ends. The countdown lasts 60 seconds unless the caller passes
+ * another length in seconds in the "countdown_seconds" extra. The timer is an inner class so it can write
  * to binding, and onDestroy cancels it. Clicks on the icon, subtitle and action views go to
  * LoginCheckClickListener with codes 0 to 2, and the view model's login error and success LiveData
  * go to LoginCheckObserver.
@@ -23,12 +24,18 @@
 import app.databinding.PasswordFormBinding;
 
 public class LoginCheckActivity extends BaseActivity<AuthCodeViewModel, PasswordFormBinding> {
+    /** Optional int extra: countdown length in seconds before a new SMS code can be requested. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final int MAX_COUNTDOWN_SECONDS = 600;
+
     public String phone;
     /**
-     * 60000 ms in total with a tick every 1000 ms. The field initializer only creates the timer;
-     * it starts in initView.
+     * By default 60000 ms in total with a tick every 1000 ms. The field initializer only creates the
+     * timer; initView may replace it with one built from the countdown extra, and starts it.
      */
-    public LoginCheckTimer countDownTimer = new LoginCheckTimer(60000, 1000);
+    public LoginCheckTimer countDownTimer = new LoginCheckTimer(DEFAULT_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
 
     @Override
     public final int getLayoutId() {
@@ -40,6 +47,11 @@
         phone = getIntent().getStringExtra("phone");
         StatusBarUtil.setTranslucentStatus(this, binding.iconBinding.imageView);
         StatusBarUtil.setDarkStatusIcon(this);
+        long countdownMillis = resolveCountdownMillis();
+        if (countdownMillis != DEFAULT_COUNTDOWN_MILLIS) {
+            // Replaced before the first start, so resends through countDownTimer reuse this length.
+            countDownTimer = new LoginCheckTimer(countdownMillis, COUNTDOWN_INTERVAL_MILLIS);
+        }
         //启动倒计时
         countDownTimer.start();
         // The subtitle stays disabled for the whole countdown; onFinish is what enables it again.
@@ -48,6 +60,19 @@
        binding.iconBinding.imageView.setOnClickListener(new LoginCheckClickListener(this, 0));
         binding.subtitleView.setOnClickListener(new LoginCheckClickListener(this, 1));
         binding.actionView.setOnClickListener(new LoginCheckClickListener(this, 2));
+    }
+
+    /**
+     * Countdown length from the EXTRA_COUNTDOWN_SECONDS extra. A missing, zero or negative value
+     * falls back to the default 60 seconds, and values above MAX_COUNTDOWN_SECONDS are capped so a
+     * bad caller cannot lock the resend control for an unreasonable time.
+     */
+    private long resolveCountdownMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, 0);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS) * 1000L;
     }
 
     @Override
